The order detail screen can show the wrong order. Every call to load an order's detail sends its own request, and whichever response arrives last is handed to the view. If the screen is refreshed or switched to another order while an earlier request is still out, an older or unrelated result can overwrite the one the user asked for last. The same happens after a call rejected for a bad id, when an earlier request's result still lands afterwards. Only the most recent call should reach the view.

Right now getOrderDetail either rejects a null, zero or negative id through error, or builds a UserMobileReqOrderData and hands it to Request.shop().getUserMobileOrderInfo with an anonymous RespListenerAbstract. That listener forwards onSuccess to setDetail, onComplete to the view's onComplete and onFailure to getDetailFailure. Its only guard is mContractView != null, which covers detach but nothing else. Every request that is still out when a new one starts keeps full access to the view.

That is the gap. The fragment holds a single presenter for its lifetime, so getOrderDetail is probably called more than once: on first load, on refresh, and perhaps with another id. The responses can come back in any order. With getOrderDetail(5) followed by getOrderDetail(7), if the answer for 7 arrives first and the one for 5 second, the view gets setDetail for 7 and then setDetail for 5. The screen then shows order 5 even though 7 was the last request. A rejected call has the same flaw: getOrderDetail(5) followed by getOrderDetail(-1) shows the parameter-error text, and later the detail of order 5 replaces it.

I want the latest call to win. The simplest way is a sequence number on the presenter, mRequestSeq. Each getOrderDetail call increments it before anything else, and the listener captures that value in a final local requestSeq. When a callback fires it compares its captured number with the current field. A mismatch means a later call has superseded this one, and the callback stays away from the view. I put that check, together with the existing null check, into one private helper, isLatest. The three callbacks then read the same way, and the detach behaviour is unchanged.

I considered remembering the last order id and comparing ids instead. That fails for the refresh case, where both requests have the same id, and it says nothing about a rejected call. I also considered refusing a new request while one is pending. That would silently drop a refresh the user asked for, and the older result could be stale. Cancelling the old request is not an option either, because the request layer shows no cancel hook that the file already uses. Dropping stale callbacks is the smallest change that gives the right answer in every ordering.

I increment the counter before the id check on purpose. That way a rejected call also supersedes whatever is still out, which fixes the second example. With the new lines, getOrderDetail(5) takes sequence 1 and getOrderDetail(-1) takes 2 and reports the error. When 5's response arrives its 1 does not match 2, so setDetail is not called. In the first example, 5 gets 1 and 7 gets 2. The answer for 7 reaches setDetail, and the late answer for 5 is ignored.

The super calls need care. super.onComplete() and super.onFailure(code, msg) are the base listener's own steps, probably dialog handling or generic error reporting through the view passed to its constructor. I keep them unconditional, so that behaviour stays as it is even for a superseded request. Only the view callbacks owned by this presenter are gated: setDetail, onComplete and getDetailFailure. Logs.json also stays unconditional; logging every response is harmless. A superseded request therefore no longer fires the view's onComplete. That is fine, because a newer call that passes the id check delivers its own onComplete, so the view still sees exactly one completion per request it cares about. The inline comment above onFailure currently says the view gets its failure signal if it is still attached, and I extend it to mention supersession. The header comment's claim that every callback goes to the view also needs the same qualification.

Threading is probably not an issue. getOrderDetail is called from the fragment, and the response callbacks are most likely delivered on the main thread. An int field with plain reads and writes should be enough, so I avoid an atomic type and keep to the file's plain style.

A test should pin down four things. Two overlapping requests answered out of order must end with only the newer detail reaching setDetail. A valid request followed by an invalid id must produce only the error call. A failure of a superseded request must still run the base failure step but must not call getDetailFailure. And a single ordinary request must behave exactly as before: setDetail, then onComplete, with nothing dropped.

@@ -2,7 +2,8 @@
  * Loads one order's detail by id and hands it to the view. getOrderDetail rejects a null or
  * non-positive id locally; otherwise it sends the request through Request.shop(). The response
  * handler logs the object as JSON, then sends success, completion and failure to separate view
- * callbacks.
+ * callbacks. Only the most recent call reaches the view; callbacks of a request that a later
+ * call has superseded are dropped.
  */
 package com.valrorio.app.module.order.contract.impl;
 
@@ -22,6 +23,10 @@
  */
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
     private OrderDetailContract.View mContractView;
+    /**
+     * Sequence number of the latest getOrderDetail call; only callbacks carrying it reach the view.
+     */
+    private int mRequestSeq;
 
     public OrderDetailPresenter(OrderDetailContract.View contractView) {
         mContractView = contractView;
@@ -39,6 +44,9 @@
 
     @Override
     public void getOrderDetail(Long orderId) {
+        // Every call, including one rejected below, supersedes any request still in flight, so a
+        // late response to an earlier call can no longer overwrite what this call shows.
+        final int requestSeq = ++mRequestSeq;
         // A null, zero or negative id reports the parameter-error text through error and sends
         // nothing; for example, -1 stops here.
         if (orderId == null || orderId <= 0) {
@@ -54,7 +62,7 @@
                     @Override
                     public void onSuccess(UserMobileResOrderInfoData data) {
                         Logs.json(ParseUtil.toJsonString(data));
-                        if (mContractView != null) {
+                        if (isLatest(requestSeq)) {
                             mContractView.setDetail(data);
                         }
                     }
@@ -62,22 +70,30 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mContractView != null) {
+                        if (isLatest(requestSeq)) {
                             mContractView.onComplete();
                         }
                     }
 
                     // super.onFailure runs first so the base listener's failure step still
-                    // happens. After that, the view gets its dedicated failure signal if it is
-                    // still attached.
+                    // happens, even for a superseded request. After that, the view gets its
+                    // dedicated failure signal if it is still attached and no later call has
+                    // superseded this request.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (mContractView != null) {
+                        if (isLatest(requestSeq)) {
                             mContractView.getDetailFailure();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one and a view is attached.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq && mContractView != null;
     }
 
     private void error(String msg) {
